Every place that handles a list response has to decide by itself whether a status code means success, a client-side problem or a server-side problem. It does that by comparing against individual constants, for example treating success and "exist more" as the two good outcomes. On top of that, any code the enum does not list turns into the unknown status, so its class is lost too: a 5xx code we have no constant for looks the same as garbage. I'd like status codes to be classifiable directly, both for parsed values and for raw numbers.

Today `StatusCode` is a flat list of constants, each holding an int, plus a `parse` that scans `values()` and falls back to `USER_LIST_RESULT_UNKNOWN`. Nothing in the enum says what kind of outcome a code is. The values themselves follow an HTTP-like layout: 200 and 210 in the 2xx range, 400 to 409 for problems with the request, 500 to 503 for problems on the server. That layout exists only in the numbers and in the Chinese comments. Nothing in the code exposes it.

As a result callers spell the grouping out by hand. The list channel checks `listStatusCode == USER_LIST_RESULT_SUCCESS || listStatusCode == USER_LIST_RESULT_EXIST_MORE` in two places. Other logic classes compare against `USER_LIST_RESULT_EXIST_MORE` or `USER_LIST_RESULT_SUCCESS` on their own. Each new caller has to rediscover which constants count as good. A second gap is that `parse` is lossy: the existing javadoc already says that an unmatched code such as 999 becomes `USER_LIST_RESULT_UNKNOWN` and `getValue()` then gives 0. For a code like 504, which sits in the server range but has no constant, a caller that only holds the parsed enum can no longer tell that the server failed.

What I want is a coarse category attached to the status codes. I'll add a small nested enum `Category` inside `StatusCode` with `SUCCESS`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNKNOWN`. A static `categoryOf(int)` classifies any raw number by range: 200 to 299 is success, 400 to 499 is client error, 500 to 599 is server error, and everything else is unknown. On top of that each constant gets `getCategory()`, which just delegates to `categoryOf(value)`, and the convenience checks `isSuccess()`, `isClientError()` and `isServerError()`. There is also `hasMore()`, which is true only for `USER_LIST_RESULT_EXIST_MORE`, because callers treat that one specially as well as counting it as a success.

I considered storing the category as a second constructor argument on every constant. That would touch all seventeen constant lines and create a second source of truth that could drift from the number. Deriving it from `value` keeps the constants untouched. The same rule then works for raw codes that never became a constant, and that is the whole point of `categoryOf`. I also considered making `parse` keep the original number, but an enum constant cannot carry a per-call value. Changing the return type would break `ListResponseBase`, which assigns the result of `parse` directly to a `StatusCode` field. Offering classification of the raw int is the compatible way to keep the information.

Some examples. With the present lines, a raw 210 parses to `USER_LIST_RESULT_EXIST_MORE`, and a caller has to remember to compare against it next to `USER_LIST_RESULT_SUCCESS`. With the new lines, `isSuccess()` on that constant is true because 210 falls in 200 to 299, and `hasMore()` is also true. A raw 504 parses to `USER_LIST_RESULT_UNKNOWN` today, and that stays so. But `categoryOf(504)` now gives `SERVER_ERROR`, while `USER_LIST_RESULT_UNKNOWN.getCategory()` gives `UNKNOWN` because its value is 0. A raw 403 parses to `USER_LIST_RESULT_INVALID_LIST_TYPE`, whose `isClientError()` is true and `isServerError()` is false.

Edge cases sit at the range bounds. 199 and 300 are unknown, and so are 399, 600, zero and negative numbers. The bounds are written as `>= 200 && < 300` and so on, so 299, 499 and 599 are still inside their classes. `USER_LIST_RESULT_UNKNOWN` has value 0 and therefore reports `UNKNOWN`, which is consistent with its comment. I'll extend that comment to say so. `categoryOf` never returns null, which matches `parse` on this enum also never returning null.

Nothing existing changes behaviour. `parse`, `getValue` and all constants keep their values and order, and identity comparisons in callers keep working exactly as now. The header comment of the file describes the three enums and what their parse methods return. It stays true, but I'll add a sentence about status codes now being classifiable. I'll also extend the `StatusCode` javadoc and the `parse` javadoc so the lossy fallback points readers to `categoryOf` for raw numbers. The nested `Category` enum does not map raw values the way the three outer enums do, so the "three enums" wording is still accurate.

`Mode` and `ListType` are left alone. Their job is name lookup, and the classification need is specific to status codes. I won't rewrite the callers' comparisons here either. They can migrate to `isSuccess()` later, and the two forms give the same answer for every constant that exists.

A test should pin the range rule down for every constant. Every constant from 200 and 210 must be `SUCCESS`, every 4xx constant `CLIENT_ERROR`, every 5xx constant `SERVER_ERROR`, and `USER_LIST_RESULT_UNKNOWN` must be `UNKNOWN`. It should also check `categoryOf` at the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, and on a value without a constant such as 504. Finally it should check that `hasMore()` is true for `USER_LIST_RESULT_EXIST_MORE` and false for `USER_LIST_RESULT_SUCCESS`.

@@ -3,7 +3,8 @@
  * a string, a numeric status code, and a list type keyed by a numeric string. Each enum keeps its
  * raw value and has a parse method that scans values() in order. Mode and ListType return null for
  * an unrecognised value, while StatusCode falls back to USER_LIST_RESULT_UNKNOWN, so its parse
- * never returns null.
+ * never returns null. Status codes can also be sorted into coarse categories (success, client
+ * error, server error, unknown), both as parsed constants and as raw numbers.
  */
 package com.baidu.hi.cloud.command;
 
@@ -49,9 +50,12 @@
 
     /**
      * user list status code
+     * <p>
+     * 2xx codes are successes, 4xx codes are client errors and 5xx codes are server errors; see
+     * {@link Category}.
      */
     public enum StatusCode {
-        // unknown status, 无法识别的状态码解析为此
+        // unknown status, 无法识别的状态码解析为此, 其分类为 Category.UNKNOWN
         USER_LIST_RESULT_UNKNOWN(0),
         // 成功
         USER_LIST_RESULT_SUCCESS(200), 
@@ -83,6 +87,17 @@
         // 错误的批量计数器
         USER_LIST_RESULT_INVALID_BATCH_COUNT(409);
 
+        /**
+         * Coarse class of a status code, taken from its range:
+         * 200-299 is SUCCESS, 400-499 is CLIENT_ERROR, 500-599 is SERVER_ERROR, anything else is UNKNOWN.
+         */
+        public enum Category {
+            SUCCESS,
+            CLIENT_ERROR,
+            SERVER_ERROR,
+            UNKNOWN
+        }
+
         private final int value;
 
         StatusCode(int value) {
@@ -91,7 +106,8 @@
 
         /**
          * Any unmatched code, for example 999, becomes USER_LIST_RESULT_UNKNOWN, and getValue() on
-         * that result gives 0, so the original number is lost after parsing.
+         * that result gives 0, so the original number is lost after parsing. Use categoryOf on the
+         * raw code to keep at least its class.
          */
         public static StatusCode parse(int value) {
             for (StatusCode status : values()) {
@@ -102,8 +118,54 @@
             return USER_LIST_RESULT_UNKNOWN;
         }
 
+        /**
+         * Classify a raw status code without going through parse, so codes that have no
+         * constant of their own, for example 504, still keep their class.
+         *
+         * @param value the raw status code
+         * @return the category of the code, never null
+         */
+        public static Category categoryOf(int value) {
+            if (value >= 200 && value < 300) {
+                return Category.SUCCESS;
+            }
+            if (value >= 400 && value < 500) {
+                return Category.CLIENT_ERROR;
+            }
+            if (value >= 500 && value < 600) {
+                return Category.SERVER_ERROR;
+            }
+            return Category.UNKNOWN;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        public Category getCategory() {
+            return categoryOf(value);
+        }
+
+        /**
+         * @return true for USER_LIST_RESULT_SUCCESS and USER_LIST_RESULT_EXIST_MORE
+         */
+        public boolean isSuccess() {
+            return getCategory() == Category.SUCCESS;
+        }
+
+        /**
+         * @return true only for USER_LIST_RESULT_EXIST_MORE
+         */
+        public boolean hasMore() {
+            return this == USER_LIST_RESULT_EXIST_MORE;
+        }
+
+        public boolean isClientError() {
+            return getCategory() == Category.CLIENT_ERROR;
+        }
+
+        public boolean isServerError() {
+            return getCategory() == Category.SERVER_ERROR;
         }
     }
 
